A CurrentWeather snapshot can be built in a state that later fails or misleads, and nothing says so. temp, feelsLike, high, low and wind are not checked, so a null only shows up later as a bare NullPointerException inside hashCode, far from where the object was made. Impossible readings such as humidity or cloud cover above 100, or a sunrise after sunset, pass silently into the views. Bits of defaultsMask that clear a value the caller supplied are also silent. I want these cases reported through standard logging when they happen. Construction, equality and hashing must keep behaving exactly as they do now.

The constructor runs Intrinsics.checkNotNullParameter on description, iconUrl and weatherType only. The other reference fields are stored as given, and the javadoc above the constructor already warns that hashCode calls hashCode on temp, feelsLike, high, low and wind directly. So a snapshot built with a null temp constructs without complaint and only fails when something hashes it. The stack trace then points into hashCode, with no hint of which field was null or which snapshot it was. That is a diagnostics gap, not a correctness bug: the contract is written down, but nothing helps anyone find a breach of it.

The same goes for the numeric fields. humidity and cloudCover are plain ints that go straight into the detail items. The program builds a humidity item from humidity and another from cloudCover, so both are percentages, and a value like 120 or -5 would be drawn without protest. sunrise and sunset are epoch seconds that the sunrise/sunset section and the dynamic background use to place the sun. If sunrise is later than sunset, those views quietly show nonsense. Finally, defaultsMask is consulted for exactly three bits, 0x4000, 0x8000 and 0x10000. A set bit throws away whatever airQuality, dewPoint or uvIndex the caller passed, and any other bit is ignored, all without a trace.

I don't want to change behaviour. The constructor must not start throwing for null temp or out-of-range humidity, because the data source builds these objects from remote data and a stricter constructor would turn a bad reading into a crash. hashCode must also keep throwing exactly the NullPointerException it throws today, so callers that depend on current behaviour see no difference. Logging is the right tool for this. It changes no result, no exception and no text returned by toString.

There is no logging library in this class, and I don't want to bring in an Android-specific one for a model type. java.util.logging is in the standard library and works both on device and in plain unit tests, so I import Level and Logger and keep one static logger named after the class. I also add one constant for the known mask bits, built from the same three literals the constructor tests. That lets the diagnostic compute the ignored bits without repeating the numbers in a second expression. I leave the assignments themselves as they are.

All checks go into one private method, called as the last statement of the constructor, after every field is assigned. That way it reads the stored values, which are what hashCode and the views will see. The raw parameters are passed only for the three optional values, because the stored field is already null when a mask bit discarded it. A small second helper, missingRequiredFields, returns null when temp, feelsLike, high, low and wind are all present. Otherwise it returns a comma-separated list of the absent ones. It takes a fast path with a single combined null test before it allocates anything, which matters because hashCode will call it too.

The missing-field case and the three range cases log at WARNING, since each means the snapshot is probably wrong. Each message includes epochSeconds, so two snapshots in the same log can be told apart, and names the field and the offending value. The sunrise check is strictly sunrise greater than sunset. If a provider reports zero for both, for example on a polar day, nothing is logged. The range checks treat 0 and 100 as valid, matching a percentage.

The mask diagnostics are different. Discarding a supplied value through defaultsMask is legitimate use, so these go out at FINE and sit behind LOGGER.isLoggable(Level.FINE). In normal operation they then cost one level check and build no strings. Under that guard I report any bits outside the known three as a hex value, and each of airQuality, dewPoint and uvIndex that was non-null on the way in but dropped by its bit.

In hashCode I add a call to missingRequiredFields at the very top. If it reports anything, I log at SEVERE, naming the fields and the epoch, and then let the method carry on unchanged. The very next null dereference still throws the same NullPointerException as before, but the log now says why. When all five fields are present the helper returns null right after its combined test, so the common path gains five comparisons and no allocation. The hash chain itself is not touched, so every hash value stays the same.

The constructor javadoc currently says only that the five fields must be non-null before hashing. I extend it to say that a warning is logged when any of them is null, and when sunrise falls after sunset or humidity or cloudCover lies outside 0 to 100. The inline comment about defaultsMask gains a clause saying that other bits are ignored, because the new diagnostic reports exactly that. Nothing else about the mask handling changes, so the class header comment about the three optional fields stays true.

Two examples. Take a snapshot with epochSeconds 1700000000, all temperatures and wind present, humidity 120, cloudCover 40, sunrise 1699990000, sunset 1700030000 and defaultsMask 0. Today it constructs silently and the detail section shows 120. With the change it constructs the same object and logs one WARNING that humidity 120 at 1700000000 is outside 0..100. Now take a snapshot with temp null and everything else valid. Today construction is silent and a later hashCode throws a NullPointerException without context. With the change, construction logs a WARNING that the snapshot at 1700000000 has null temp, and a later hashCode logs SEVERE naming temp before throwing the identical exception.

equals and toString are untouched. equals already uses Intrinsics.areEqual, which tolerates the nullable fields, so nothing in that path needs new diagnostics.

A test should attach a Handler to the class logger and record what it receives. A fully valid snapshot must produce no records at WARNING or above. Humidity 120, cloudCover -1, and sunrise after sunset must each produce exactly one WARNING that names the field and its value, while sunrise and sunset both 0 produce none. A null temp must produce a WARNING at construction, and hashCode must still throw NullPointerException after logging SEVERE. With the logger at FINE, defaultsMask 0x4000 plus a non-null airQuality must log the discard, and a bit such as 0x1 must be reported as ignored. For valid snapshots, equals and hashCode must return the same values as before.

@@ -8,6 +8,9 @@
 package app.model.weather;
 
 import com.valletec.galretor.model.domain.weather.Temperature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +36,15 @@
     public final UVIndex uvIndex;
     public final String uvIndexText;
 
+    private static final Logger LOGGER = Logger.getLogger(CurrentWeather.class.getName());
+    // The defaultsMask bits the constructor consults; any other bit is ignored.
+    private static final int KNOWN_DEFAULT_BITS = 0x4000 | 0x8000 | 0x10000;
+
     /**
      * Only description, iconUrl and weatherType are null-checked. temp, feelsLike, high, low and
      * wind are stored as given, but hashCode calls hashCode on them directly, so they must be
-     * non-null before the object is hashed.
+     * non-null before the object is hashed. A warning is logged when any of them is null, and
+     * also when sunrise falls after sunset or humidity or cloudCover lies outside 0 to 100.
      */
     public CurrentWeather(long epochSeconds, Temperature temp, Temperature feelsLike, Temperature high, Temperature low, String description, String iconUrl, Wind wind, WeatherCondition weatherType, boolean isDayTime, long sunrise, long sunset, int humidity, int cloudCover, AirQuality airQuality, Temperature dewPoint, UVIndex uvIndex, String uvIndexText, int defaultsMask) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -56,11 +64,70 @@
         this.sunset = sunset;
         this.humidity = humidity;
         this.cloudCover = cloudCover;
-        // Bits of defaultsMask mark the optional values that fall back to null.
+        // Bits of defaultsMask mark the optional values that fall back to null; any other bit is
+        // ignored.
         this.airQuality = (defaultsMask & 0x4000) != 0 ? null : airQuality;
         this.dewPoint = (defaultsMask & 0x8000) != 0 ? null : dewPoint;
         this.uvIndex = (defaultsMask & 0x10000) != 0 ? null : uvIndex;
         this.uvIndexText = uvIndexText;
+        logDiagnostics(airQuality, dewPoint, uvIndex, defaultsMask);
+    }
+
+    private void logDiagnostics(AirQuality airQuality, Temperature dewPoint, UVIndex uvIndex, int defaultsMask) {
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            LOGGER.warning("CurrentWeather at " + this.epochSeconds + " has null " + missing + "; hashCode will throw a NullPointerException");
+        }
+        if (this.sunrise > this.sunset) {
+            LOGGER.warning("CurrentWeather at " + this.epochSeconds + " has sunrise " + this.sunrise + " after sunset " + this.sunset);
+        }
+        if (this.humidity < 0 || this.humidity > 100) {
+            LOGGER.warning("CurrentWeather at " + this.epochSeconds + " reports humidity " + this.humidity + " outside 0..100");
+        }
+        if (this.cloudCover < 0 || this.cloudCover > 100) {
+            LOGGER.warning("CurrentWeather at " + this.epochSeconds + " reports cloudCover " + this.cloudCover + " outside 0..100");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOGGER.fine("CurrentWeather at " + this.epochSeconds + " ignores defaultsMask bits 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((defaultsMask & 0x4000) != 0 && airQuality != null) {
+            LOGGER.fine("CurrentWeather at " + this.epochSeconds + " discards the given airQuality because of defaultsMask");
+        }
+        if ((defaultsMask & 0x8000) != 0 && dewPoint != null) {
+            LOGGER.fine("CurrentWeather at " + this.epochSeconds + " discards the given dewPoint because of defaultsMask");
+        }
+        if ((defaultsMask & 0x10000) != 0 && uvIndex != null) {
+            LOGGER.fine("CurrentWeather at " + this.epochSeconds + " discards the given uvIndex because of defaultsMask");
+        }
+    }
+
+    // Returns the names of the null fields that hashCode dereferences, or null when all are set.
+    private String missingRequiredFields() {
+        if (this.temp != null && this.feelsLike != null && this.high != null && this.low != null && this.wind != null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.temp == null) {
+            missing.append("temp, ");
+        }
+        if (this.feelsLike == null) {
+            missing.append("feelsLike, ");
+        }
+        if (this.high == null) {
+            missing.append("high, ");
+        }
+        if (this.low == null) {
+            missing.append("low, ");
+        }
+        if (this.wind == null) {
+            missing.append("wind, ");
+        }
+        missing.setLength(missing.length() - 2);
+        return missing.toString();
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +147,11 @@
     }
 
     public int hashCode() {
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            // The NullPointerException below is unchanged; this only records which fields caused it.
+            LOGGER.severe("hashCode called on CurrentWeather at " + this.epochSeconds + " with null " + missing);
+        }
         // The chain follows field order: epochSeconds, temp, feelsLike, high, low, description,
         // iconUrl, wind, weatherType, isDayTime, sunrise, sunset, humidity, cloudCover, then the
         // four nullable fields, multiplying by 31 between steps.
